When the system destroys the news composer and rebuilds it, for example after a rotation or while another screen is in front, the chosen images, the trimmed video, the voice clip and the visibility level are not kept. A screen launched straight into recording or the album also opens that source again. People can lose a nearly finished post this way. A rebuilt composer should come back with its media and visibility level, and should not reopen the recorder or album by itself. If the selected child comes back different, the author should be asked to check it.

The composer holds its media only in its widgets. Picked images go into photoWidget, a trimmed clip into displayVideoWidget and a recording into voiceWidget, each at the moment onActivityResult handles the matching request. I find nothing here that writes any of that into the activity's saved state, so a rebuilt instance starts from freshly inflated widgets and the media is gone.

That matters more on this screen than on most. The request codes show how often it steps aside: for the album, the video editor, the detail viewers, the recorder and the visibility screen. While one of those is in front, the composer is stopped and the system may destroy it. A rotation does the same without leaving the screen, unless the manifest opts out of it, which still has to be checked.

There is a second fault in initData. It switches on mode and calls startVoiceRecord for 1 or openAlbum for 2 every time it runs. The intent survives a rebuild, so the "p" extra still gives the same value. The rebuilt composer therefore launches its source again, on top of whatever the author was doing.

Take a composer opened with mode 2 where the author has picked three images and then rotates the device. Under the present lines the new instance has an empty photoWidget, and initData calls openAlbum again. If the author cancels that picker without having typed anything, the rule described on mode applies: a positive mode plus a cancelled picker closes the screen when nothing has been entered. Three images and the whole screen are lost to one rotation.

With the new behaviour the same rotation writes the three images into the saved state, skips openAlbum because the instance is a rebuilt one, and hands the three images back to photoWidget. No picker appears. If the author then opens the album personally and cancels it, there is content, so the close rule no longer fires.

For mode 1, suppose the recorder is open and the composer is destroyed behind it. Today the rebuilt composer starts a second recorder from initData, although the first one is already delivering its result. Afterwards only the first result arrives, and showVoice puts the clip in place. A first launch with mode 1 or 2 still opens its source exactly as before, and -1 still opens nothing.

To tell a rebuild from a first launch I look at whether onCreate receives a saved state. The flag has to be set before super.onCreate, because the base class probably runs initData from there. Overwriting the "p" extra after the first launch would be shorter, but mode also decides whether a cancelled source closes the screen, so erasing it would change that rule.

For restoring I prefer onRestoreInstanceState to doing it inside initData. The platform calls it after onStart and before it delivers pending activity results. By then the listeners and the voice player should be attached, and the text is back too. I leave the text out of my own state deliberately: an EditText with an id saves its content through the super call, and a second copy could only disagree with it.

The storage types follow what the screen already does with its intents. Images and the voice clip are parcelable and go in as such. Videos already travel to the viewer as an ArrayList extra, so I use putSerializable with an ArrayList, which takes the same route. I copy the lists so the saved state does not share a live list with a widget. Whether VideoBean carries its width and height through that trip is worth checking, since both are assigned as plain fields after construction.

Displaying the media should not exist in two versions, one for results and one for restoring. I therefore pull the three display steps out of onActivityResult into small methods that both paths call. The order matters in the video branch: clearing the images may fire the widget's empty event, which brings the media choices back. Today the choices are hidden after that clearing, and I keep it so by clearing the images first and showing the video second.

The visibility level is a plain int and goes back through setPermissionLevel, so the label follows it. Without this, someone who picks level 2 probably finds the post back at the stored default after a rebuild, which could publish something meant to be private. If the key is missing, the fallback is the level already set on the new instance, so a state saved without it changes nothing.

The child is the awkward part. I can read the current choice from childChoiceWidget, but I know of no call on it that selects a given child, and guessing at how setChildren picks its default would be fragile. So I save the id, compare it with what the rebuilt widget reports, and show a short message when the two differ. With saved id "12" and a widget reporting "12" nothing is shown; if it reports "7", the author is asked to confirm the child. An empty saved id is not written at all, so it never triggers the message.

Callers notice nothing new at launch. Two other screens build an Intent for this activity, and the extras it reads and their meanings stay as they are. The comment on mode does need mending, because it says the source opens at start without exception. The overrides are public, like the other lifecycle methods here, which stays valid whichever visibility the base class chose.

A test should recreate the activity with each kind of media and check the widget contents, that the media choices are hidden, and that the visibility label is kept. It should assert that modes 1 and 2 start exactly one source on first launch and none after a rebuild. An empty draft should come back empty, with the media choices still showing. One more case worth pinning is a cancelled album result delivered to a rebuilt screen that has restored images: the screen must stay open. Running by hand with the developer option that discards activities covers the path where another screen is in front.

@@ -6,7 +6,9 @@
  * shown, and most of them end by re-checking the submit button. hasContent is the shared test
  * behind the close confirmation, the auto-close when a picker opened at launch is cancelled, and
  * the submit button's alpha. submitNews packs everything into a ContentDraft and queues it before
- * finishing.
+ * finishing. onSaveInstanceState and onRestoreInstanceState carry the media, the visibility level
+ * and the chosen child's id over a rebuild by the system, and a rebuilt screen does not open its
+ * launch source again.
  */
 package com.ixrorel.promise.activities;
 
@@ -82,7 +84,18 @@
     public static final int REQUEST_PERMISSIONS = 0x6;// 权限设置
 
     /**
-     * Read from the "p" extra and -1 when absent; 1 opens the recorder and 2 the album at start,
+     * Keys used in the saved instance state. The shared prefix keeps them apart from keys that a
+     * base class may write into the same bundle.
+     */
+    private static final String STATE_IMAGES = "publish_news_images";// 已选图片
+    private static final String STATE_VIDEOS = "publish_news_videos";// 已选视频
+    private static final String STATE_VOICE = "publish_news_voice";// 已录语音
+    private static final String STATE_PERMISSIONS = "publish_news_permissions";// 可见范围
+    private static final String STATE_CHILD = "publish_news_child";// 已选孩子
+
+    /**
+     * Read from the "p" extra and -1 when absent; 1 opens the recorder and 2 the album at the first
+     * start, but not again when the system rebuilds the screen,
      * and any positive mode makes a cancelled picker or recorder close the screen when nothing has
      * been entered.
      */
@@ -121,6 +134,19 @@
      */
     public Intent reenterIntent;// 详情返回的情况
 
+    /**
+     * True when the system rebuilt this screen from a saved state, false on a first launch. Read
+     * by initData to decide whether the launch source is opened.
+     */
+    private boolean recreated;// 是否由系统重建
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Assigned before super.onCreate because initData may already run inside it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getPageName() {
         return "发布动态";
@@ -151,14 +177,10 @@
 
     @Override
     public void initData() {
-        // Modes other than 1 and 2, including the default -1, open no media source at start.
-        switch (mode) {
-            case 1: // 录制语音
-                startVoiceRecord();
-                break;
-            case 2: // 选择相册
-                openAlbum();
-                break;
+        // A rebuilt screen already opened its source in its earlier life, and that source may still
+        // be about to deliver its result, so it is opened on a first launch only.
+        if (!recreated) {
+            openLaunchSource();
         }
         // In a group, the passed children are shown and choosing is allowed only if the user has
         // more than one child; otherwise all the user's children are listed with choosing off.
@@ -313,6 +335,92 @@
             case R.id.btn_permission:// 权限设置
                 openPermissionSettings();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The text is not handled here: an EditText with an id saves its own content through the
+        // super call.
+        super.onSaveInstanceState(outState);
+        saveMedia(outState);
+        saveChoices(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after onStart and before pending activity results are delivered, so the text and
+        // the media are back by the time onActivityResult asks hasContent.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMedia(savedInstanceState);
+        restoreChoices(savedInstanceState);
+        updateSubmitButton();
+    }
+
+    /**
+     * Writes only the kinds of media that are present, so a missing key means there was none. The
+     * lists are copied to keep the saved state independent of the widgets.
+     */
+    private void saveMedia(Bundle outState) {
+        List<ImageBean> images = photoWidget.getImages();
+        if (images.size() > 0) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+        List<VideoBean> videos = displayVideoWidget.getVideos();
+        if (videos.size() > 0) {
+            // Stored the same way as the "videos" extra that is sent to the detail viewer.
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<>(videos));
+        }
+        List<AudioBean> voices = voiceWidget.getVoices();
+        if (voices.size() > 0) {
+            // The widget is filled with one clip at a time, so the first one is all there is.
+            outState.putParcelable(STATE_VOICE, voices.get(0));
+        }
+    }
+
+    /**
+     * Writes the visibility level and, when a child is chosen, that child's id.
+     */
+    private void saveChoices(Bundle outState) {
+        outState.putInt(STATE_PERMISSIONS, permissions);
+        String childId = childChoiceWidget.getChoiceChild();
+        if (!TextUtils.isEmpty(childId)) {
+            outState.putString(STATE_CHILD, childId);
+        }
+    }
+
+    /**
+     * Puts saved media back through the same methods that show a fresh result. Without any saved
+     * media nothing is touched and the media choices stay as the layout has them.
+     */
+    private void restoreMedia(Bundle state) {
+        ArrayList<ImageBean> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            photoWidget.setImages(images);
+            showPhotos();
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoBean> videos = (ArrayList<VideoBean>) state.getSerializable(STATE_VIDEOS);
+        if (videos != null && videos.size() > 0) {
+            showVideos(videos);
+        }
+        AudioBean voice = (AudioBean) state.getParcelable(STATE_VOICE);
+        if (voice != null) {
+            showVoice(voice);
+        }
+    }
+
+    /**
+     * Restores the visibility level and checks the chosen child. The child widget selects by
+     * itself, so a selection that differs from the saved one is pointed out to the user instead of
+     * letting the post go to another child unnoticed.
+     */
+    private void restoreChoices(Bundle state) {
+        // Without a saved level the one set by initData is kept.
+        setPermissionLevel(state.getInt(STATE_PERMISSIONS, permissions));
+        String childId = state.getString(STATE_CHILD);
+        if (childId != null && !childId.equals(childChoiceWidget.getChoiceChild())) {
+            ToastUtil.show(activity, "请重新确认所选孩子");
         }
     }
 
@@ -359,8 +467,7 @@
                         // Appends to the current images; the picker was limited to nine minus the
                         // existing count.
                         photoWidget.addImagePaths(imageList);
-                        photoWidget.setVisibility(View.VISIBLE);
-                        mediaLayout.setVisibility(View.GONE);
+                        showPhotos();
                     }
                 } else {
                     // A cancelled picker closes the screen only when it was opened at launch (mode
@@ -384,12 +491,11 @@
                     );
                     videoBean.width = data.getIntExtra("width", 0);
                     videoBean.height = data.getIntExtra("height", 0);
-                    displayVideoWidget.setVideos(
-                            Collections.singletonList(videoBean)
-                    );
                     // Choosing a video clears the images so the draft carries the video instead.
+                    // Cleared first, because emptying the photo widget may bring the media choices
+                    // back and showVideos has to hide them last.
                     photoWidget.setImages(null);
-                    mediaLayout.setVisibility(View.GONE);
+                    showVideos(Collections.singletonList(videoBean));
                 }
                 break;
             case REQUEST_IMAGE_DETAILS:
@@ -426,9 +532,7 @@
                     }
                     return;
                 }
-                mediaLayout.setVisibility(View.GONE);
-                voiceWidget.setVisibility(View.VISIBLE);
-                voiceWidget.setVoiceBean((AudioBean) data.getParcelableExtra("voice"));
+                showVoice((AudioBean) data.getParcelableExtra("voice"));
                 break;
             case REQUEST_PERMISSIONS:
                 if (resultCode != RESULT_OK || data == null) {
@@ -448,6 +552,49 @@
         // Reopens the album after any permission result, whatever the request code; openAlbum
         // returns early again if checkPermissions still reports false.
         openAlbum();
+    }
+
+    /**
+     * Shows the photo widget, already filled by the caller, in place of the media choices. Used
+     * for a fresh album result and for a restored draft.
+     */
+    private void showPhotos() {
+        photoWidget.setVisibility(View.VISIBLE);
+        mediaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the video widget and hides the media choices. Used for a freshly trimmed video and for
+     * a restored draft.
+     */
+    private void showVideos(List<VideoBean> videos) {
+        displayVideoWidget.setVideos(videos);
+        mediaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the voice widget with the given clip in place of the media choices. Used for a fresh
+     * recording and for a restored draft.
+     */
+    private void showVoice(AudioBean voice) {
+        mediaLayout.setVisibility(View.GONE);
+        voiceWidget.setVisibility(View.VISIBLE);
+        voiceWidget.setVoiceBean(voice);
+    }
+
+    /**
+     * Opens the source that the launch mode asks for. Modes other than 1 and 2, including the
+     * default -1, open none.
+     */
+    private void openLaunchSource() {
+        switch (mode) {
+            case 1: // 录制语音
+                startVoiceRecord();
+                break;
+            case 2: // 选择相册
+                openAlbum();
+                break;
+        }
     }
 
     // 打开相册
